Every caller of ParseManager gets an Object back and casts it to whatever class it thinks the request type parses into. If that guess is wrong, the caller gets a ClassCastException in its own code, after the parser has already returned. This is easy to get wrong for types whose class is not named after the request, and for the exposition lookup, whose class depends on the server version. Callers should be able to say which class they expect and get either that object or the usual null. A mismatch should be logged rather than crash the caller. Existing untyped calls must keep working as they do now.

Today parseResponse(RequestType, String) switches on the request type, calls one class's static parse, and returns the result as Object. Every failure it knows about collapses into null: a null string, a type with no case, or an exception thrown inside the switch. That exception is caught, printed and logged through Utils.logDebugWithException. The caller is then responsible for the cast, and the cast happens outside the try, so a wrong expectation surfaces as a ClassCastException in the caller's own code.

The mapping is not obvious from the names. The comments in the switch spell this out. START_NEW_SHIFT parses into ShiftResponse, GET_JSON_CONTEXT into LoadConfigurationsResponse, FIND_SALES into EmployeeOrderResponse, and GENERATE_2FA_CODE into Configure2FAResponse. PRINT_REPORT, PRINT_COMMON_REPORT and the five grouped print-data cases go to three different print classes. FIND_EXPOSITION is the worst case: its class is chosen on every call from VersionManager.isVersion842Supported(), either ListExpositionResponseNew or FindExpositionResponse. A caller hard-coding one of them breaks when the server version changes.

In the program, callers cast directly, for example (PrintResponse) for PRINT_COMMON_REPORT and (PrintDataResponse) for GET_SEND_ORDER_DATA and GET_REQUEST_BILL_DATA. A few keep the Object and inspect it later. Those calls are correct and must behave exactly as they do now. So the two-argument method stays untouched. I add a generic three-argument overload, parseResponse(RequestType, String, Class<T>), that delegates to it. The arities differ, so no existing call can become ambiguous.

The overload first runs the untyped parse. If that yields null, it returns null straight away. The untyped form has already logged a parse failure, and a null string or an unmatched type has never been logged, so logging again here would double-report or change what those paths log. If the result is not null, responseClass.isInstance decides. On a match, responseClass.cast returns it typed. On a mismatch, the overload builds a ClassCastException naming both the actual and the expected class. It passes that to Utils.logDebugWithException, the same call and argument shape the catch block already uses, and returns null. Null fits the file's existing contract, where one null stands for "nothing usable came back", so callers need only one check.

I considered a second switch that answers which class a type maps to, so callers could check before casting. That would duplicate all the cases and drift from the real dispatch. It would also need the same version check for FIND_EXPOSITION and could disagree with it in a race around a version change. Checking the object actually produced avoids all of that. I also considered throwing a descriptive exception on a mismatch. That would break the file's rule that parsing never throws to the caller, and the point is to stop the caller crashing.

Two examples. A PRINT_COMMON_REPORT body that parses successfully comes back from the untyped form as a PrintResponse. With the new form and PrintResponse.class, the caller gets that same PrintResponse, already typed. With PrintDataResponse.class, today's equivalent cast throws ClassCastException in the caller. The new form logs "Unexpected Response Type For PRINT_COMMON_REPORT" with the class names and returns null. The second example is a null string for GET_SALES_ZONE_TABLES. Both forms give null and neither logs, because the untyped method skips parsing and the overload returns before its check.

Edge cases. Passing Object.class accepts any result, so it behaves like the untyped form, which is harmless. A null responseClass gives null if the parse produced nothing. Otherwise it throws NullPointerException from isInstance, so the javadoc states the class must not be null rather than silently accepting it. A supertype works because isInstance respects inheritance. For FIND_EXPOSITION, a typed caller must pass the class matching the current version or get null. I am adding that sentence to the comment on that case, since the comment so far only says both results share the Object return.

Several comments become stale. The file's header says callers must cast the result. The class javadoc says the class has only a static method. The javadoc on the two-argument method says nothing of any other entry point. I am updating the header to describe the typed form and its null-on-mismatch behaviour. The class javadoc now says static methods. The existing javadoc gains a pointer to the three-argument form. No request type, parser choice or log text of the untyped path changes.

A test should pin down several things. A matching class returns the same object the untyped call returns. A mismatched class returns null instead of throwing. A null string returns null for any class. An unmatched request type returns null. For FIND_EXPOSITION, ListExpositionResponseNew.class succeeds only when isVersion842Supported() is true, and FindExpositionResponse.class succeeds only when it is false. A test should also confirm that existing untyped calls compile and return the same values as before.

No other file has to change for this. Callers can move to the typed form one at a time, replacing a cast with a class argument, and any that stay on the untyped form keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response string into the typed response object for a request type by dispatching on
- * the RequestType to that class's static parse method. The result comes back as Object, so callers
- * must cast it to the class that matches the type they sent. Null is returned when the string is
- * null, when the type has no case, or when parsing throws. Parse failures are logged and not
- * rethrown.
+ * the RequestType to that class's static parse method. The untyped form returns Object, so callers
+ * must cast it to the class that matches the type they sent. The typed form takes the expected class
+ * instead, checks the parsed object against it and returns it already cast. A result of any other
+ * class is logged and turned into null, rather than failing later in the caller's cast. Both forms
+ * return null when the string is null, when the type has no case, or when parsing throws. Parse
+ * failures are logged and not rethrown.
  */
 package com.ellavio.mpos.managers;
 
@@ -65,13 +67,14 @@
 import com.ellavio.mpos.utils.Utils;
 
 /**
- * Abstract with only a static method, so it is used as a namespace and never instantiated.
+ * Abstract with only static methods, so it is used as a namespace and never instantiated.
  */
 public abstract class ParseManager {
 
     /**
      * Pair this with the type given to NetworkManager's sender: the same RequestType must be
-     * passed here, or the text goes to the wrong parser.
+     * passed here, or the text goes to the wrong parser. Callers that know the response class can
+     * use the three-argument form, which also checks the result against that class.
      */
     public static Object parseResponse(RequestType requestType, String result){
         // Stays null unless a case's parse returns normally, so one null result covers a missing
@@ -102,7 +105,8 @@
                         // The parser is chosen on each call from
                         // VersionManager.isVersion842Supported(): ListExpositionResponseNew when
                         // it returns true, FindExpositionResponse otherwise. Both results go back
-                        // through the same Object return.
+                        // through the same Object return, so a typed caller must pass the class
+                        // that matches the current version, or it gets null.
                         response = VersionManager.isVersion842Supported()?ListExpositionResponseNew.parse(result):FindExpositionResponse.parse(result);
                         break;
                     case LIST_EXPOSITION_PERIODS:
@@ -291,4 +295,28 @@
         // Holds the parsed object, or null in any of the cases above.
         return response;
     }
+
+    /**
+     * Typed form of parseResponse(RequestType, String). The parsed object is checked against
+     * responseClass. A match comes back already cast. A result of another class is logged and
+     * turned into null, the same as a missing string, an unmatched type or a parse failure.
+     * responseClass must not be null.
+     */
+    public static <T> T parseResponse(RequestType requestType, String result, Class<T> responseClass){
+        Object response = parseResponse(requestType, result);
+        // Null from the untyped form already covers every failure it knows of, and it has logged
+        // parse failures itself, so nothing more is logged here.
+        if(response == null) {
+            return null;
+        }
+        // A mismatch means the caller expects a different class than the one this request type
+        // parses into, for instance the wrong exposition class for the current version.
+        if(!responseClass.isInstance(response)) {
+            ClassCastException e = new ClassCastException(response.getClass().getName()
+                    + " cannot be used as " + responseClass.getName());
+            Utils.logDebugWithException("Unexpected Response Type For " + requestType, e);
+            return null;
+        }
+        return responseClass.cast(response);
+    }
 }
